The handler behind the required `modification` attribute reports failures badly. Castor's field handler contract uses IllegalStateException for an object the handler cannot work on, and IllegalArgumentException for a value of the wrong type. The current handler mixes these up. Reading from the wrong kind of object throws a bare ClassCastException. Every failure in the setter, including a wrong value type, becomes an IllegalStateException whose message is just the original exception's text, and the cause is dropped. Failures should name the property and the types involved, use the contract's exception types, and keep the original cause.

The constructor describes one attribute, `modification`. It builds an anonymous XMLFieldHandler whose getValue casts the target straight to FlightProfileRequirementEdit and returns getModification(). Its setValue wraps the cast and the call to setModification in a try block, and any Exception becomes `new IllegalStateException(ex.toString())`. That handler is then wrapped in an EnumFieldHandler, which turns the attribute text into a ProfileRequirementEdit on the way in and back into text on the way out.

I see three problems. getValue does no check at all, so a target of the wrong class fails with an unlabelled ClassCastException, and a null target fails with a NullPointerException. Neither exception is one the method declares. setValue has the opposite fault. A wrong target, a wrong value type and a real failure inside setModification all end up as the same IllegalStateException. The message is only the inner exception's toString(), and because the single-argument constructor is used, the stack trace of the real failure is gone. A value of the wrong type is exactly the case the IllegalArgumentException in setValue's throws clause exists for, yet it never produces one.

This matters because this descriptor sits under the unmarshaller and validator. When something goes wrong, the only clue a maintainer gets is that exception. Losing the cause means a failure inside the bean's setter cannot be traced back. Mixing the target and value cases makes it harder to tell whether the descriptor is bound to the wrong class or whether something handed it unconverted data.

My plan is to move the handler out of the constructor into a private static nested class. The class checks the target once in a shared helper, which either returns the FlightProfileRequirementEdit or throws IllegalStateException. The message names the property, the actual class (or null) and the expected class. setValue first resolves the target through that helper. It then rejects a non-null value that is not a ProfileRequirementEdit with an IllegalArgumentException naming both types. Only then does it call setModification. Anything the setter itself throws is still wrapped in IllegalStateException, but now with a message naming the property and the bean class, with the original exception's text kept and the exception passed along as the cause.

I could keep the anonymous class and only patch each method. But then the target check would be written twice, once in getValue and once in setValue, inside a constructor that already does a lot of setup. A named class keeps the conversion rules in one place, with the property name as a single constant that appears in every message. The constructor shrinks to creating the handler and wrapping it in EnumFieldHandler, which is what the rest of its body is about. The class stays private so nothing outside can depend on it, and the descriptor's public surface does not change.

The wrapping itself stays as it is: the field descriptor's handler is still the EnumFieldHandler around the plain handler, with the same ProfileRequirementEdit class. The field stays immutable and required with minOccurs 1, and the validator setup is unchanged. The comment explaining that the attribute text is converted before the inner setValue sees it remains true. The header comment at the top of the file describes the plain handler, so I update it to say the handler is a nested class and how it reports failures.

A null value needs care. A null modification is legitimate at the handler level. Castor's reset path probably calls setValue with null, and the required flag and validator, not the handler, are what reject an edit with no modification. So the value check applies only to non-null values, and setValue(edit, null) still reaches setModification(null) exactly as today. A null target is different. The instanceof check in the helper treats it as an unsupported object, so it now yields an IllegalStateException instead of a NullPointerException from getValue or a wrapped NullPointerException from setValue.

For the catch, I keep `catch (Exception ex)` rather than narrowing it to RuntimeException. I don't know whether setModification declares checked exceptions. Catching Exception compiles either way and keeps today's reach. The value check runs before the try block, so the IllegalArgumentException it throws is never caught and rewrapped.

Here is a value of the wrong type. Take setValue on a valid edit with the String "x". Today the cast fails inside the try, and the caller gets an IllegalStateException whose message is the ClassCastException's toString(), with no cause. Afterwards the caller gets an IllegalArgumentException with the message "Cannot set modification to a value of type java.lang.String; expected com.callanor.recovery.model.types.ProfileRequirementEdit", and setModification is never called.

Here is a wrong target. Take getValue on a plain `new Object()`. Today it throws ClassCastException. Afterwards it throws IllegalStateException with the message "Cannot access modification on java.lang.Object; expected com.callanor.recovery.model.FlightProfileRequirementEdit". setValue on the same object also gives that IllegalStateException, where today it gave one built from the ClassCastException text.

These are the differences a caller can notice: the exception types for a wrong value (now IllegalArgumentException) and for a wrong target in getValue (now IllegalStateException), the new message texts, and the cause now being attached. Correct use is untouched. A FlightProfileRequirementEdit with a ProfileRequirementEdit or null value reads and writes exactly as before, and newInstance still returns null so that EnumFieldHandler builds the value. EnumFieldHandler probably passes the inner handler's exceptions through unchanged, so a test that goes through the descriptor's field handler should see them directly. That is worth checking in the test.

The tests should pin down four things. A round trip of getValue and setValue with a real ProfileRequirementEdit still works. A null value is accepted and clears the property. A String value gives IllegalArgumentException with both class names in the message. A foreign or null target gives IllegalStateException from both methods. A fifth case should use a bean subclass whose setModification throws, and assert that the resulting IllegalStateException has that exception as its cause and mentions "modification" in its message.

@@ -1,8 +1,11 @@
 /*
  * Describes FlightProfileRequirementEdit for Castor by reusing ProfileRequirementDescriptor for
  * the inherited fields and adding one required modification attribute. The attribute's plain
- * handler reads and writes the ProfileRequirementEdit property on the bean. It is wrapped in an
- * EnumFieldHandler that converts between the attribute text and the ProfileRequirementEdit value.
+ * handler, a private nested class, reads and writes the ProfileRequirementEdit property on the
+ * bean. It reports an unsupported bean with IllegalStateException and an unsupported value with
+ * IllegalArgumentException, naming the types involved and keeping any underlying cause. It is
+ * wrapped in an EnumFieldHandler that converts between the attribute text and the
+ * ProfileRequirementEdit value.
  * Identity lookup falls back to the parent descriptor, while the element name and bound class are
  * this subclass's own.
  */
@@ -39,29 +42,7 @@
 
 		// -- FIELD modification
 		fieldDescriptor = new XMLFieldDescriptorImpl(ProfileRequirementEdit.class, "_modification", "modification", NodeType.Attribute);
-		XMLFieldHandler fieldHandler = (new XMLFieldHandler() {
-			@Override
-			public Object getValue(Object object) throws IllegalStateException {
-				return ((FlightProfileRequirementEdit) object).getModification();
-			}
-
-			@Override
-			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-				try {
-					((FlightProfileRequirementEdit) object).setModification((ProfileRequirementEdit) value);
-				}
-				catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
-				}
-			}
-
-			@Override
-			public Object newInstance(Object parent) {
-				// No instance is built here; the wrapping EnumFieldHandler produces the
-				// ProfileRequirementEdit value from the attribute text.
-				return null;
-			}
-		});
+		XMLFieldHandler fieldHandler = new ModificationHandler();
 		// On reading, the attribute text is converted to a ProfileRequirementEdit before the inner
 		// handler's setValue receives it. On writing, the value from getValue is turned back into
 		// text.
@@ -120,4 +101,52 @@
 	public String getXMLName() {
 		return xmlName;
 	}
+
+	/**
+	 * Plain handler for the modification property of a FlightProfileRequirementEdit. A bean of any
+	 * other class is rejected with IllegalStateException and a value that is neither null nor a
+	 * ProfileRequirementEdit with IllegalArgumentException; a failure inside the bean's setter is
+	 * rethrown as IllegalStateException with the original exception as its cause.
+	 */
+	private static final class ModificationHandler extends XMLFieldHandler {
+
+		private static final String PROPERTY = "modification";
+
+		@Override
+		public Object getValue(Object object) throws IllegalStateException {
+			return asEdit(object).getModification();
+		}
+
+		@Override
+		public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+			FlightProfileRequirementEdit edit = asEdit(object);
+			if (value != null && !(value instanceof ProfileRequirementEdit)) {
+				throw new IllegalArgumentException("Cannot set " + PROPERTY + " to a value of type "
+						+ value.getClass().getName() + "; expected " + ProfileRequirementEdit.class.getName());
+			}
+			try {
+				edit.setModification((ProfileRequirementEdit) value);
+			}
+			catch (Exception ex) {
+				throw new IllegalStateException("Failed to set " + PROPERTY + " on "
+						+ edit.getClass().getName() + ": " + ex.toString(), ex);
+			}
+		}
+
+		@Override
+		public Object newInstance(Object parent) {
+			// No instance is built here; the wrapping EnumFieldHandler produces the
+			// ProfileRequirementEdit value from the attribute text.
+			return null;
+		}
+
+		private static FlightProfileRequirementEdit asEdit(Object object) throws IllegalStateException {
+			if (object instanceof FlightProfileRequirementEdit) {
+				return (FlightProfileRequirementEdit) object;
+			}
+			throw new IllegalStateException("Cannot access " + PROPERTY + " on "
+					+ (object == null ? "null" : object.getClass().getName()) + "; expected "
+					+ FlightProfileRequirementEdit.class.getName());
+		}
+	}
 }
